Merging a BasicDataMessage that has its basic field set into a ConfigBuilder3 can lose that field. If the builder already uses its nested basic field builder, the merged value is never marked present, so build and buildPartial drop it. The merged value should always come through.

In mergeFrom(BasicDataMessage), the basic field goes one of two ways. Without a field builder, it is either merged through a new field builder or assigned straight to basic. With an existing basicBuilder, the incoming value is merged into it. After that, presence is decided by a single test, if basic is not null, which sets bit 1 and calls onChanged. But getBasicFieldBuilder always sets basic to null once it creates basicBuilder. So on the path that merges into an existing basicBuilder, basic is null and bit 1 is never set. buildPartial only copies basic_ when bit 1 is set, so the merged value stays inside basicBuilder and never reaches the built message.

This is easy to hit. When BasicDataMessage.alwaysUseFieldBuilders() is true, every constructor calls getBasicFieldBuilder at once, so basicBuilder exists and basic is null from the start. For example, take a fresh builder in that mode and merge a message whose basic is set and whose op is 5. Today op becomes 5 with bit 2 set, basicBuilder holds the merged basic, and bitField has no bit 1, so buildPartial returns a message without basic. After the fix, bit 1 is set as well, and buildPartial copies basicBuilder.build() into basic_.

The condition should ask whether either holder carries the value: basic not null, or basicBuilder not null. I prefer this to setting the bit unconditionally, because the assignment branch could in principle store a null from getBasic. It also matches the rule in buildPartial, which reads basicBuilder when it exists and basic otherwise. The branch that merges through a fresh field builder already sets bit 1 itself, so it behaves as before. The plain assignment branch still passes the test through basic. I also extend the field comment on basic so it says presence cannot be read from that field alone.

Callers that merge prototypes or parse through a newly built builder get the same results as before in the default mode. The only visible difference is that merged basic values now survive when a field builder already exists. A test should construct a builder, force the field builder into existence, merge a message with basic set, and check that the built message has basic equal to the merged value.

@@ -26,7 +26,8 @@
    public int bitField;
    /**
     * Holds the nested message only until getBasicFieldBuilder creates basicBuilder, which sets
-    * this field to null.
+    * this field to null. From then on a null here does not mean the field is unset; bit 1 of
+    * bitField together with basicBuilder carries that.
     */
    public BasicMessage basic;
    public NestedFieldBuilder<BasicMessage, DeviceInfoBuilder, BasicMessageOrBuilder> basicBuilder;
@@ -183,7 +184,9 @@
                this.basicBuilder.mergeFrom(otherBasic);
             }
 
-            if (this.basic != null) {
+            // The merged value now lives either in basic or in basicBuilder, and getBasicFieldBuilder
+            // leaves basic null once the builder exists, so either holder marks the field present.
+            if (this.basic != null || this.basicBuilder != null) {
                this.bitField |= 1;
                this.onChanged();
             }
